The error notice shown by showYesDialog gives the calling screen no way to learn that the user has pressed its button. The yes/no confirmation reports both of its buttons, but the error notice reports nothing. A screen that wants to clear a field or move on once the error has been read has to act too early or not at all. Callers should be able to ask to be told when the button is pressed. This must be optional: existing calls that pass only a context and a message must compile and behave exactly as they do today.

The error notice is a dead end for the code that opens it. showYesDialog takes a context and a message resource, builds the dialog, and gives its only button a DialogUtils$$ExternalSyntheticLambda0 constructed without arguments. The comment above that call says outright that the handler calls no listener. Nothing the caller passes in can reach the click, so nothing can come back out of it.

That stands out next to the other dialog in this class. The callback described as belonging to showYesNoDialog has one method per button, so a confirmation tells its caller which way the user went. An error notice has a simpler outcome, a single press, yet that press is lost. The passcode enrollment dialog uses showYesDialog for a PIN mismatch, which is just the kind of place where a screen probably wants to reset its input after the user has read the message.

Without a signal, a caller has two poor choices. It can do its follow-up right after showYesDialog returns, but show() does not wait for the user, so the work happens behind a dialog that is still being read. Or it can skip the follow-up and leave the user to tidy up. Neither can be fixed from outside, because the handler is created inside the method.

The first design question is what the caller hands over. Reusing OnClickButtonListener is tempting because it already exists, but it also demands an onClickNegativeButton, and this dialog has no negative button. Every caller would write an empty method that can never run. A plain Runnable would work, though it says nothing at the call site about when it fires. I prefer a small nested interface, OnAcknowledgeListener, with the single method onAcknowledge, which sits naturally beside the existing callback type.

The second question is how to keep current callers safe. I keep the two-argument showYesDialog with its exact signature and let it pass null to a new three-argument form that holds the existing body. Changing the signature in place would break the enrollment dialog's call for no gain. Since the third parameter exists in only one form, passing a bare null is not ambiguous. Anything the body throws still leaves through the two-argument method untouched, because that method catches nothing.

For the handler I add createAcknowledgeHandler, which picks between two cases. With a null listener it returns the same DialogUtils$$ExternalSyntheticLambda0 as today, so the default path keeps the very object it has now rather than something merely equivalent. With a listener it returns an anonymous DialogInterface.OnClickListener whose onClick calls onAcknowledge. Keeping the choice in a helper leaves the builder chain as short as it is. The helper's return type assumes the existing handler class implements DialogInterface.OnClickListener; it is already accepted by setPositiveButton, so that is very probably so, and compiling will confirm it.

The existing handler body, _lambda$showYesDialog$2, updates flowState from flowToken and does nothing for the caller. I do not route the listener case through it. Its work is internal counting, and it has a branch that ends in a throw; putting that in front of a caller's callback would tie the callback to state it has no interest in. The consequence is that a click with a listener leaves flowState alone, which no caller can observe. The comment on that body has to change, though, because it would otherwise claim to serve every showYesDialog click.

Take the call showYesDialog(context, R.string.message_pin_mismatch). Today the button gets a fresh DialogUtils$$ExternalSyntheticLambda0, and a press informs nobody. Afterwards the same call goes to the three-argument form with null, createAcknowledgeHandler sees the null and returns the same kind of object, and a press again informs nobody. The label is still android.R.string.yes and the dialog is still created and shown by the same chain.

Now take a caller that passes a listener whose onAcknowledge adds one to a counter starting at 0. Today that call does not compile, as there is no place for the argument. Afterwards, showing the dialog leaves the counter at 0, and one press on the button brings it to 1. If the method fails before it reaches show(), the exception goes to the caller and the counter stays at 0, because no handler has been attached to a visible dialog.

One limit deserves plain wording. Only the button reports. If the user closes the notice some other way, for instance with the back key on a cancellable dialog, onAcknowledge does not run. I could try to treat cancellation as acknowledgement, but that would need a cancel hook on the builder, which this chain does not use, and it would blur what the callback means. The interface comment states the rule, so a caller that must react to every kind of closing knows this signal is not enough for that.

Timing and errors need a thought too. The listener runs as part of the click, after showYesDialog has long returned, so an exception thrown from onAcknowledge surfaces from the click and not from the method that showed the dialog. On the platform dialog the click callback probably runs just before the window is dismissed, so a listener that opens another dialog may briefly overlap with this one. That is ordinary behaviour for button callbacks, and I do not add any posting or delay to hide it.

A test should pin down both paths. With a listener, showing the notice must make no call, and one press on the positive button must make exactly one. With two arguments, and with an explicit null as the third, a press must complete without an exception. A third check could close the dialog without the button and assert that the listener stays silent, which holds the documented limit in place. The opening comment of the source also needs to mention the new callback, since it summarises what each of the two dialogs reports.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two kinds of alert dialog through AlertDialogCompat.Builder: a yes/no
  * confirmation that reports the user's choice to an OnClickButtonListener, and a single-button
- * error notice. Each dialog string is read from resources by calling, through reflection on the
+ * error notice that can report a click on its button to an OnAcknowledgeListener.
+ *
+ * Each dialog string is read from resources by calling, through reflection on the
  * Context, a class and method whose names decodeText rebuilds from the static key fields and
  * tables. A resource string that starts with a four-character prefix produced by decodeCharArray
  * holds its real text after that prefix, which decodeString Base64-decodes, reverses and XORs. The
@@ -120,6 +122,14 @@
         void onClickPositiveButton();
 
         void onClickNegativeButton();
+    }
+
+    /**
+     * Callback for showYesDialog: a click on its single button calls onAcknowledge. Closing the
+     * dialog in any other way, such as with the back key, does not call it.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
     }
 
     /**
@@ -385,12 +395,24 @@
     }
 
     /**
+     * Shows the error dialog without a listener: a click on its yes button closes it and is not
+     * reported to the caller.
+     */
+    public static void showYesDialog(Context context, int messageResourceId) {
+        showYesDialog(context, messageResourceId, null);
+    }
+
+    /**
      * Shows an error dialog whose title comes from R.string.title_error and whose message comes
      * from messageResourceId, with a single yes button that closes it. Both strings go through the
      * same reflective lookup and prefix check as in showYesNoDialog, and any failure is rethrown
      * before the dialog is shown.
-     */
-    public static void showYesDialog(Context context, int messageResourceId) {
+     *
+     * A click on the button calls onAcknowledge on acknowledgeListener; with a null listener the
+     * click is not reported. The listener is never called when the dialog could not be shown.
+     */
+    public static void showYesDialog(Context context, int messageResourceId,
+            OnAcknowledgeListener acknowledgeListener) {
         try {
             int unused = 2 % 2;
             AlertDialogCompat.Builder builder = new AlertDialogCompat.Builder(context);
@@ -505,10 +527,10 @@
                     decodeString(encoded, decoded);
                     message = ((String) decoded[0]).intern();
                 }
-                // The positive label is the platform yes string id, and its handler calls no
-                // listener.
+                // The positive label is the platform yes string id, and its handler reports the
+                // click to acknowledgeListener when there is one.
                 titleBuilder.setMessage(message)
-                        .setPositiveButton(android.R.string.yes, new DialogUtils$$ExternalSyntheticLambda0())
+                        .setPositiveButton(android.R.string.yes, createAcknowledgeHandler(acknowledgeListener))
                         .create().show();
                 return;
             }
@@ -853,8 +875,8 @@
     }
 
     /**
-     * Body of the showYesDialog button handler; it only updates the flow counters and calls no
-     * listener.
+     * Body of the showYesDialog button handler used when no listener is given; it only updates the
+     * flow counters.
      */
     static void _lambda$showYesDialog$2(DialogInterface dialog, int which) {
         int unused = 2 % 2;
@@ -866,6 +888,23 @@
         }
     }
 
+    /**
+     * Returns the button handler for showYesDialog: the plain one when listener is null, otherwise
+     * one that calls onAcknowledge on each click.
+     */
+    private static DialogInterface.OnClickListener createAcknowledgeHandler(final OnAcknowledgeListener listener) {
+        // Without a listener there is nothing to report, so the plain handler is enough.
+        if (listener == null) {
+            return new DialogUtils$$ExternalSyntheticLambda0();
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onAcknowledge();
+            }
+        };
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast unchecked, so checked throwables pass without a throws
